Tapping a voice bubble whose file is not yet on the device gives unreliable playback. A half-fetched file counts as complete, repeated taps fetch the same voice several times, and a slow voice interrupts one the user started later. If the bubble shows another message by then, the wrong message is marked as playing. We want only complete files played and at most one fetch per voice. Only the last voice asked for should start by itself, marked as itself. Tapping a waiting voice again, or stopping playback, should call off that start.

The trouble sits in the gap between a tap and the moment the sound file is there. When the file exists, downloadThenRun runs the start at once on the calling thread, and that case is sound. When it does not, a bare thread fetches straight into the final path and then re-enters playVoice on the UI thread. Nothing remembers that a fetch is under way, who asked for it, or whether anyone still wants the result.

The first consequence is about completeness. The only test for a usable file is that something exists at path, and downloadFile is given that same path as its destination. It probably writes as the data comes in, so a second tap during the fetch can find a fragment and hand it to startPlayback. It gets worse if the fetch breaks off: whatever is left under that name passes the exists test on every later tap, so the voice may stay cut short for good.

The second consequence is about repetition. If the file has not appeared yet, each tap simply starts another thread with the same url and path. Three quick taps mean three fetches into one file, and each of them that succeeds calls playVoice again. Since the start acts as a toggle, the first return starts the voice, the second stops it and the third starts it again. What the user hears depends on how many times they were impatient.

The third is about order. Say voice a is slow and the user taps it, then taps b, which is already stored. Under the present lines b starts and is marked. When a arrives, the start finds something marked, isPlayed is false for a, so it stops b and starts a. The user chose b last and loses it without touching anything.

The fourth is about identity. The start uses isPlayed and markPlayed, which both read voiceKey when they are called. List rows get reused, so by the time the fetch ends this bubble may well be bound to another message. With key "a" at the tap and "b" at the end, the present lines put "b" into playedMap while the recorder plays the path of a. After the adapter refresh, the row of b shows the playing look and the row of a stays idle.

I want a single piece of shared state that answers these questions together. A static map from target path to the Runnable waiting for it does that. A path present in the map means a fetch is running, a value that is set means the voice should start when the file arrives, and a null value means the fetch carries on only to fill the cache. Keeping at most one value set gives the rule that only the last request starts by itself. It has to be static because the taps come from different bubbles, just as playedMap is shared.

I considered ignoring taps while a fetch runs, with a boolean on the view. That would not help, since the second tap may land on another instance, and it would say nothing about order. Dropping the start whenever the bubble has been rebound is another option, but a plain refresh of the list can move rows between views, so a voice still on screen would silently fail to play. Remembering the key at the tap and starting that voice, whatever the bubble shows now, is closer to what the user asked for.

A second tap on a voice that is waiting needs a meaning. Tapping a playing voice stops it, so tapping a waiting one should take the request back. The fetch itself goes on, because I have no way to interrupt downloadFile and the file is useful later. A third tap attaches to the fetch still running instead of opening a new one. Tapping a stored voice clears whatever waits before it starts. A voice with no file and an empty url still only shows its toast and leaves a waiting voice alone.

For completeness I fetch into a neighbouring name, the target path plus ".part", and rename once downloadFile reports a positive result. Being in the same directory, the rename is quick and the final name appears only with the whole content. I delete any stale part file first, because I do not know whether downloadFile appends to or skips an existing one. A failed rename takes the same branch as a failed fetch. Fragments that already sit under a final name from earlier are not recognised by this, and I leave them as they are.

Timing deserves care. On success the map entry goes away on the UI thread, in the same Runnable that then runs the waiting start. If the user taps the voice after the rename but before that Runnable gets its turn, the tap sees the file, clears the waiting value and starts playback. The Runnable then takes out null and does nothing, so the toggle does not fire twice. On failure or an exception the entry is removed on the worker thread, and the next tap begins a fresh fetch instead of being read as a cancellation.

The start no longer re-enters playVoice; it runs the same Runnable that a stored file gets. CusVoiceViewLeft and CusVoiceViewRight supply the side and the layout, so probably neither relies on being called back there, but that is worth checking. The isFinishing test moves next to the start that waits, so it asks about the Activity of the bubble that made the request, even if another bubble began the fetch. The cast to Activity stays inside the try, so a context of another kind still ends in the toast.

stopPlayback should call off a waiting voice as well. CommonRmsgAdapter calls it on the playing view when isAllPlayed says something is marked, and a voice that begins moments after everything was told to stop would be a surprise. I do not put the same thing into clearPlayedStates. Several screens call that, and some of those calls may only mean that one voice has ended, in which case the next one should still start.

Take the order example again under the new lines. The tap on a puts its path in the map with a start; the tap on b finds a file, sets that value to null and plays b. When a arrives, its entry yields null and b goes on undisturbed. In the identity example, the key "a" is fixed at the tap, so "a" enters playedMap even if voiceKey reads "b" by then. The public isPlayed and markPlayed keep using voiceKey, through private variants that take a key.

A test should hold the fetch open and check a few sequences: two taps give one fetch and no playback, three taps give one fetch and one start, and a later tap on a stored voice is not interrupted. It should also check that nothing exists under the final name while the fetch is open or after it fails, that a tap after a failure fetches again, that rebinding the bubble marks the tapped key, and that stopPlayback leaves nothing to start.

@@ -2,8 +2,9 @@
  * Base class for a voice-message bubble. Subclasses supply the layout and side. play binds one
  * message: it sizes the bubble from the duration, wires the seek bar to the VoiceRecorder and
  * picks the playing or idle look. A tap resolves a cache file named after the talk id and hands it
- * to downloadThenRun, which downloads the file on a background thread if needed and re-enters
- * playVoice on the UI thread. The static playedMap, shared by all instances, records which voice
+ * to downloadThenRun, which downloads the file on a background thread if needed and then starts
+ * the voice on the UI thread, provided it is still the one waited for. The static downloads map
+ * keeps track of that. The static playedMap, shared by all instances, records which voice
  * is marked as playing. Starting, switching and stopping all go through it and then refresh the
  * adapter.
  */
@@ -50,6 +51,49 @@
      */
     protected static final HashMap playedMap = new HashMap();
 
+    /**
+     * Running downloads of all instances, from target path to the start that waits for the file.
+     * A null value means the voice is no longer waited for. At most one value is set. Each access
+     * synchronizes on the map itself.
+     */
+    private static final Map<String, Runnable> downloads = new HashMap<String, Runnable>();
+
+    /**
+     * Makes start the only waiting one or, if path is waited for already, takes that wait back.
+     * Returns true if no download of path is running, so the caller has to begin it.
+     */
+    private static boolean waitFor(String path, Runnable start) {
+        synchronized (downloads) {
+            boolean running = downloads.containsKey(path);
+            boolean waiting = downloads.get(path) != null;
+            dropWaiting();
+            if (!waiting) {
+                downloads.put(path, start);
+            }
+            return !running;
+        }
+    }
+
+    /**
+     * Running downloads go on and fill the cache, but none of them starts a voice any more.
+     */
+    private static void dropWaiting() {
+        synchronized (downloads) {
+            for (Map.Entry<String, Runnable> entry : downloads.entrySet()) {
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Forgets the download of path and returns the start that waits for it, or null.
+     */
+    private static Runnable finishDownload(String path) {
+        synchronized (downloads) {
+            return downloads.remove(path);
+        }
+    }
+
     public static void clearPlayedStates() {
         synchronized (playedMap) {
             playedMap.clear();
@@ -238,7 +282,10 @@
         // since the last play.
         initCacheDir();
 
-        downloadThenRun(url, path, new Runnable() {
+        // The key is taken at the tap, because this view may be bound to another message by the
+        // time a download ends.
+        final String key = this.voiceKey;
+        final Runnable start = new Runnable() {
 
             public void run() {
                 // If any voice is marked, all playback stops, all marks are cleared, and this
@@ -246,15 +293,15 @@
                 // stops it, and tapping another switches to it. With nothing marked, this voice is
                 // marked and started.
                 if (isAllPlayed()) {
-                    boolean playd = isPlayed();
+                    boolean playd = isPlayed(key);
                     player.stopPlayback();
                     clearPlayedStates();
                     if (!playd) {
-                        markPlayed();
+                        markPlayed(key);
                         player.startPlayback(path, type);
                     }
                 } else {
-                    markPlayed();
+                    markPlayed(key);
                     player.startPlayback(path, type);
                 }
                 // Refreshing the adapter rebinds the rows so each one calls play again and shows
@@ -264,10 +311,14 @@
                 }else if (null != CusVoiceView.this.retryTask){
                     CusVoiceView.this.retryTask.run();
                 }
-        }
-        }, new Runnable() {
+            }
+        };
+        downloadThenRun(url, path, start, new Runnable() {
             public void run() {
-                CusVoiceView.this.playVoice(url, path, type);
+                // Skipped while the host Activity is finishing.
+                if (!((Activity) CusVoiceView.this.getContext()).isFinishing()) {
+                    start.run();
+                }
             }
         });
 
@@ -275,9 +326,11 @@
 
     protected void downloadThenRun(final String url, final String path,
                                    final Runnable after, final Runnable retry) {
-        // An existing file runs after at once, on the calling thread. A download runs only retry
-        // afterwards, which re-enters playVoice so that the file-exists branch then runs after.
+        // An existing file runs after at once, on the calling thread, and replaces any voice still
+        // waited for. A download runs only retry afterwards, on the UI thread, and only if the
+        // voice is still waited for by then.
         if (StringUtil.isNotBlank(path) && new File(path).exists()) {
+            dropWaiting();
             if (after != null)
                 after.run();
         } else {
@@ -286,21 +339,31 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!waitFor(path, retry)) {
+                return;
+            }
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // A positive result from downloadFile counts as success. The UI step is
-                        // skipped while the host Activity is finishing, and the context must be an
-                        // Activity for these casts.
+                        // The data goes to a part file first, so that a file under the final name
+                        // is always complete. A part file left by an earlier try is dropped.
+                        File part = new File(path + ".part");
+                        part.delete();
+                        // A positive result from downloadFile counts as success. The context must
+                        // be an Activity for this cast.
                         if (FileUtils.downloadFile(
                                 ImageUrlUtil.getFullUrl(url),
-                                path) > 0) {
-                            if (!((Activity) CusVoiceView.this.getContext()).isFinishing()) {
-                                if (retry != null)
-                                    ((Activity) CusVoiceView.this.getContext())
-                                            .runOnUiThread(retry);
-                            }
+                                part.getPath()) > 0 && part.renameTo(new File(path))) {
+                            ((Activity) CusVoiceView.this.getContext())
+                                    .runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            Runnable waiting = finishDownload(path);
+                                            if (waiting != null)
+                                                waiting.run();
+                                        }
+                                    });
                         } else {
+                            finishDownload(path);
                             AccountManager.getInstance().getHandler().post(
                                     new Runnable() {
                                         public void run() {
@@ -309,6 +372,7 @@
                                     });
                         }
                     } catch (Exception e) {
+                        finishDownload(path);
                         e.printStackTrace();
                         CusVoiceView.this.post(new Runnable() {
                             public void run() {
@@ -349,8 +413,12 @@
     }
 
     public boolean isPlayed() {
+        return isPlayed(this.voiceKey);
+    }
+
+    private static boolean isPlayed(String key) {
         synchronized (playedMap) {
-            Boolean played = (Boolean) playedMap.get(this.voiceKey);
+            Boolean played = (Boolean) playedMap.get(key);
             return (played != null) && (played.booleanValue());
         }
     }
@@ -379,6 +447,7 @@
             contentText.setVisibility(View.VISIBLE);
             player.stopPlayback();
             clearPlayedStates();
+            dropWaiting();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -401,8 +470,12 @@
     }
 
     public void markPlayed() {
+        markPlayed(voiceKey);
+    }
+
+    private static void markPlayed(String key) {
         synchronized (playedMap) {
-            playedMap.put(voiceKey, Boolean.TRUE);
+            playedMap.put(key, Boolean.TRUE);
         }
     }
 
